Phone, mail and text message links (tel:, mailto:, sms:, smsto:) get no treatment of their own when a link is opened. They fall through to the web view, or are caught by an unrelated keyword check. Open them in the device's dialer, mail or messaging app instead, whatever the rest of the link says, and show a short message when no app can handle them.

The router stores the details text and then goes straight into a chain that starts with `this.contains("zoom")`. Nothing at this point looks at the scheme of the link. The header says that links matching no earlier check go to the web view, so a contact link with no known keyword in it ends up there. That is the wrong place for it, because a phone number or a mail recipient is not a page to load. The opposite case is just as bad: a contact link that happens to contain a keyword goes wherever that keyword points.

Two inputs show this. With `tel:12345`, the "zoom" check is false and, as no keyword is present, the link should end in the web view; with the new check it becomes an `ACTION_DIAL` intent and the dialer opens with the number filled in. With `mailto:?subject=zoom`, the present code sets `NoticeView.ZOOM_URL` to the mail link and calls `Utils.loadZoomPackage`. Afterwards it becomes an `ACTION_SENDTO` intent and `ZOOM_URL` is left alone.

The second example is why I want the contact check ahead of the whole chain and not just before the web view fallback. The scheme says for certain what the link is, while a substring anywhere in it is only a hint. For the same reason I compare the parsed scheme and don't add another `contains`: a web address that merely carries "tel:" in its query has to keep its present route. `Uri.normalizeScheme()` lowercases the scheme, so `TEL:12345` works too, and the intent carries the lowercase form, which matters because Android matches intent schemes case-sensitively.

For the actions, `ACTION_DIAL` only prefills the number, so it needs no call permission and the user still decides whether to call. `ACTION_SENDTO` suits mail and messages, since it targets apps that handle that kind of recipient and not every app that can share text. A device may have no such app, a tablet without a dialer for instance, so I catch `ActivityNotFoundException` and show a toast through `Utils.showToast`. Asking the package manager first would be less dependable, because newer Android versions restrict which packages an app can see, while starting the activity and catching the failure isn't affected by that.

An empty string or a link without a scheme yields a null scheme, hence no action, and carries on to the "zoom" check as before. `Constants.DETAILS` is still set first for every link. The header and the ordering comment both describe the checks in a way that stops being accurate, so they need rewording. Tests should pin down the action and data for each of the four schemes, an uppercase scheme, a mail link containing "zoom", a web link with "tel:" in its query, and the toast when the launch throws.

@@ -1,6 +1,7 @@
 /*
  * Routes a link string to an in-app screen, an external app or the web view, using ordered
- * substring checks where the first match wins. Each call first stores the details text in the
+ * checks where the first match wins. Phone, mail and text message links are recognised by their
+ * scheme, other links by substring. Each call first stores the details text in the
  * shared Constants.DETAILS, whatever the link type. Links that match no earlier check go to the
  * web view. Before that, portal links get theme, app id and, for logged-in users, token query
  * values added. The file also holds a helper that decodes a bitmap from assets and a helper that
@@ -9,7 +10,9 @@
 package com.utils.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -42,9 +45,25 @@
     Log.d("DREG_LINKUP","linkup: " + this)
     Constants.DETAILS = details
 
-    // Order matters: any link containing "zoom" anywhere, even one on another site, is handled as
-    // Zoom before the other checks run. This check is case-sensitive.
-    if (this.contains("zoom")) {
+    // normalizeScheme lowercases the scheme, since intent filters match it case-sensitively.
+    val contactUri = Uri.parse(this).normalizeScheme()
+    val contactAction = when (contactUri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    // Order matters: contact links go first, so a keyword in a mail subject or a message text
+    // can't send them elsewhere. After that, any link containing "zoom" anywhere, even one on
+    // another site, is handled as Zoom before the remaining checks run. The "zoom" check is
+    // case-sensitive.
+    if (contactAction != null) {
+        try {
+            activity.startActivity(Intent(contactAction, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            Utils.showToast(activity,"No app found to open this link!", Toast.LENGTH_SHORT)
+        }
+    } else if (this.contains("zoom")) {
         NoticeView.ZOOM_URL = this
         Utils.loadZoomPackage(activity, "us.zoom.videomeetings", this)
     } else if (this.contains("meet.google.com")) {
